Every request builder in AppInteract repeats the same body-construction boilerplate. Each JSON call re-parses the "text/plain; charset=utf-8" media type and wraps its Gson output by hand. Each form call copies the same FormBody.Builder loop, and that loop looks every value up by key a second time. Adding or adjusting an endpoint means copying this code again, and the copies can drift apart in media type or encoding. Body construction should be defined once per encoding. The wire format, field names, header use and observable types seen by the presenter must stay exactly as they are.

Each public method in this class follows the same three steps. It creates a service from the NetManager singleton, fills a HashMap of string parameters, and turns that map into an okhttp3 RequestBody. Only the third step is mechanical, but every method spells it out itself. getBoxNotice, getActivty and getUserInfo each build a JSON body with RequestBody.create(gson.toJson(params), MediaType.parse("text/plain; charset=utf-8")). getRangers, tzDownLog and GetCpsKey each create a FormBody.Builder, loop over params.keySet(), call params.get(key) for every key and then call build().

So there are six copies of two small algorithms. The media type string appears three times and is parsed on every call, although it never changes. The form loop appears three times and does a second hash lookup per key. It would iterate entries directly if it were written once with care. Adding a seventh endpoint today means copying one of these blocks again. A typo in the media type string or a slightly different loop in that copy would produce a request that differs from its siblings for no reason.

I want one definition per encoding inside the class. A jsonBody(Map<String, String>) helper will serialise with the shared gson instance and wrap the result in a RequestBody with a single static TEXT_PLAIN media type. A formBody(Map<String, String>) helper will walk params.entrySet(), add each key and value to a FormBody.Builder and return the built body. Both helpers are private. Each public method then keeps its own parameter map, which is the real per-endpoint knowledge, and passes jsonBody(params) or formBody(params) straight into the service call.

Another approach would be to hide the whole pipeline behind a generic method that takes the service class, the map and a lambda for the call. I am not doing that. getUserInfo uses create1 instead of create, GetCpsKey uses AppVueService, and getActivty and getUserInfo pass boxId as a separate header argument. A generic wrapper would need flags or overloads for each of these, and the differences would be harder to see than they are now. Keeping service creation and the call in each method leaves those differences explicit. Only the part that really is identical moves into the helpers.

Behaviour must not change, because the server depends on the exact bodies. For JSON, gson.toJson(params) is still called on the same HashMap with the same Gson instance, so the text is identical. The media type is the same string, parsed once into a static final field instead of once per call. MediaType.parse returns a non-null value for this well-formed string, so the constant is safe to use from static initialisation. For forms, iterating entrySet visits entries in the same order as keySet on the same HashMap, so the field order in the encoded body does not change. FormBody.Builder.add still receives the same name and value pairs.

Take getRangers("abc", "123") as an example. Today the map holds imei=123 and cpsname=abc. The keySet loop adds them in HashMap order and yields a form body with those two fields, either "imei=123&cpsname=abc" or the reverse depending on hashing. After the change formBody walks the same map's entries in the same bucket order and yields the same bytes. For getBoxNotice("u1", "c1"), the body today is the Gson text of {username:u1, agent:c1, type:an} with content type text/plain; charset=utf-8. After the change jsonBody produces that same text with the same content type.

The null case deserves attention because a comment in getRangers describes it. FormBody.Builder.add rejects null, so a null imei or cpsName currently throws inside getRangers before any Observable exists. With the helper, the throw comes from inside formBody, which getRangers calls synchronously before it returns. The caller sees the same exception at the same moment. I will reword that comment so it says the value passes through formBody to FormBody.Builder.add, because the literal add call no longer sits in getRangers. tzDownLog and GetCpsKey keep their current null behaviour for the same reason.

The comments elsewhere stay accurate. The getBoxNotice note about the produced JSON object and its unordered keys still describes what jsonBody does with that map. The getActivty and getUserInfo notes about boxId travelling as the Request_header header value do not depend on how the body is built. The tzDownLog note about filling cpsname from SharedPreferenceImpl.getUid() and ignoring the argument is still true, and I am deliberately not touching that quirk, because the server may depend on it. The class header still says bodies are sent as Gson JSON in a text/plain body or as form fields, and that one Gson instance is reused for every JSON body. I will also make the gson field final to match that statement.

Nothing outside the class changes. Every public method keeps its name, parameters and Observable return type, so the presenter's doSubscribe calls compile and receive the same streams. Imports stay the same: FormBody, MediaType and RequestBody are all still used, now in the helpers and the constant, and HashMap and Map are still used by the methods. The local RequestBody variables in the JSON methods go away because the helper result is passed directly.

A test should pin down the serialised bodies rather than the structure. For each JSON method it should capture the RequestBody passed to a mocked AppService or AppVueService. It should check that the content type is text/plain; charset=utf-8 and that the content equals gson.toJson of the expected map. For each form method it should check the encoded names and values on the FormBody, including that tzDownLog sends the stored uid under cpsname whatever argument it gets. A separate case should check that getRangers with a null imei still throws synchronously.

With that in place, a new endpoint needs only its map and one of two helper calls. The encoding rules for every request then live in one short, readable spot.

@@ -26,10 +26,27 @@
 
 public class AppInteract {
 
-    private Gson gson;
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
+    private final Gson gson;
 
     public AppInteract() {
         gson = new Gson();
+    }
+
+    // Serialises the map with the shared Gson instance and sends it as a text/plain body.
+    private RequestBody jsonBody(Map<String, String> params) {
+        return RequestBody.create(gson.toJson(params), TEXT_PLAIN);
+    }
+
+    // Sends every map entry as a form field, in the map's iteration order. FormBody.Builder.add
+    // rejects null, so a null value throws here, before any request is made.
+    private RequestBody formBody(Map<String, String> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
     }
 
     public Observable<HttpResult<String>> getBoxNotice(String boxId, String cpsName) {
@@ -40,17 +57,15 @@
         params.put("type", "an");
         // Produces a JSON object such as {"username":boxId,"agent":cpsName,"type":"an"}; HashMap
         // gives no fixed key order.
-        RequestBody body = RequestBody.create(gson.toJson(params), MediaType.parse("text/plain; charset=utf-8"));
-        return service.getBoxNotice(body);
+        return service.getBoxNotice(jsonBody(params));
     }
 
     public Observable<HttpResult<ActivityResult>> getActivty(String boxId, String cpsName) {
         AppService service = NetManager.getInstance().create(AppService.class);
         Map<String, String> params = new HashMap<>();
         params.put("agent", cpsName);
-        RequestBody body = RequestBody.create(gson.toJson(params), MediaType.parse("text/plain; charset=utf-8"));
         // Here boxId is not in the body; it is sent as the Request_header header value.
-        return service.getActivty(boxId, body);
+        return service.getActivty(boxId, jsonBody(params));
     }
 
     public Observable<HttpResult<String>> getRangers(String cpsName, String imei) {
@@ -58,13 +73,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("imei", imei);
         params.put("cpsname", cpsName);
-        FormBody.Builder builder = new FormBody.Builder();
-        // FormBody.Builder.add rejects null, so a null imei or cpsName throws here before any
-        // request is made.
-        for (String key : params.keySet()) {
-            builder.add(key, params.get(key));
-        }
-        return service.getRangers(builder.build());
+        // formBody passes each value to FormBody.Builder.add, which rejects null, so a null imei
+        // or cpsName throws here before any request is made.
+        return service.getRangers(formBody(params));
     }
 
     public Observable<HttpResult<TzDownLog>> tzDownLog(String cpsName) {
@@ -73,11 +84,7 @@
         // The form field cpsname is filled from the stored uid in SharedPreferenceImpl; the
         // cpsName argument is not read.
         params.put("cpsname", SharedPreferenceImpl.getUid());
-        FormBody.Builder builder = new FormBody.Builder();
-        for (String key : params.keySet()) {
-            builder.add(key, params.get(key));
-        }
-        return service.tzDownLog(builder.build());
+        return service.tzDownLog(formBody(params));
     }
 
     public Observable<HttpResult<UserInfo>> getUserInfo(String boxId, String uid, String imei, String token, String isSdk) {
@@ -89,8 +96,7 @@
         params.put("yz", "1");
         params.put("deviceToken", token);
         params.put("is_sdk", isSdk);
-        RequestBody body = RequestBody.create(gson.toJson(params), MediaType.parse("text/plain; charset=utf-8"));
-        return service.getUserInfo(boxId, body);
+        return service.getUserInfo(boxId, jsonBody(params));
     }
     public Observable<HttpResult<String>> GetCpsKey(String cpsName) {
         // Built from AppVueService, whose endpoints sit under a different BASE_URL constant from
@@ -98,11 +104,7 @@
         AppVueService service = NetManager.getInstance().create(AppVueService.class);
         Map<String, String> params = new HashMap<>();
         params.put("cpsname", cpsName);
-        FormBody.Builder builder = new FormBody.Builder();
-        for (String key : params.keySet()) {
-            builder.add(key, params.get(key));
-        }
-        return service.GetCpsKey(builder.build());
+        return service.GetCpsKey(formBody(params));
     }
 
 }
